When a coprocessor scan fails, the error says almost nothing about where it failed. A worker's failure reaches the caller as a bare wrapper with no region or row prefix. A scan that cannot be decoded is reported without naming its request entry. An interrupted wait loses the thread's interrupt status. The finally block can also close a scanner that the loop has already closed. Failures should name the table, region and row prefix involved, and should keep the interrupt status. Scanners should be closed exactly once, so failed requests can be traced to the data that caused them.

Today a request passes through three layers before anything is scanned: coprocessorScan, then regionScan, then a RegionScanRunner per region on the shared pool. Each layer can fail, and each loses context. The runner catches any exception, logs it as "RegionScanRunner exception" and stores the raw exception in its exception field. It says nothing about which region or which row prefix it was working on, even though it holds both at the moment of failure. regionScan then rethrows that stored exception inside its own try. Its single catch (Exception) logs "RegionScan exception:" and throws new RuntimeException(ex). The message of that wrapper is just the cause's toString, with no table named.

The same catch also handles the InterruptedException from doneSignal.await(). It swallows the interrupt: the thread's interrupt flag is not restored before the RuntimeException goes up. Code higher in the handler thread that checks for interruption never sees it. I want a separate catch for InterruptedException. It should call Thread.currentThread().interrupt() and throw a RuntimeException whose message says it was waiting on regionScanList.size() region scans of the table. The generic catch stays for runner failures, but its message gains the table name and the cause's message. The outer type stays RuntimeException, so the note in coprocessorScan about worker failures arriving as RuntimeException remains true.

The best place to attach the region and prefix is inside the runner, because only it knows them. I keep two locals next to regionScanner, the current Region and the current prefix bytes. They are updated as the loops advance. In the catch I render the region name with Bytes.toStringBinary over getRegionInfo().getRegionName(), and the prefix with Bytes.toStringBinary. I log both, and store an IOException saying "Scan failed on region ... for row prefix ...", with the original as its cause. I prefer wrapping here over adding more fields to the runner for regionScan to read. The exception field is already the channel to regionScan, and wrapping keeps the original stack trace as the cause. The fallback "unknown" covers the case where nothing has been assigned yet. That cannot really happen inside the loops, but it keeps the message code free of null concerns.

For example, say a region's second prefix is the bytes 0x01 'a' and its store read throws an IOException. Today the caller gets a RuntimeException whose message is just "java.io.IOException: ..." from the store. With the change, the runner stores "Scan failed on region <name> for row prefix \x01a". regionScan then throws "Region scan failed on table <table>: Scan failed on region <name> for row prefix \x01a", with the chain of causes intact. The interrupt case changes from a RuntimeException wrapping InterruptedException with the flag cleared to one whose message counts the region scans awaited, with the flag set again.

There is a related close bug in the runner. After each scan the loop calls regionScanner.close() but leaves the variable pointing at the closed scanner. If getScanner then throws for the next prefix, the finally block closes that same scanner a second time. At best this is redundant work. At worst it produces a "Close regionScanner error" log that hides the real failure. Setting regionScanner to null right after the in-loop close means finally only ever closes a scanner that a failure left open. This is exactly what its comment already claims, so that comment stays accurate. I leave the countDown-before-close order in finally alone, because it is not about reporting.

The decode step in scanRegionScanList has the same gap one level up. ProtobufUtil.toScan can throw IOException for a malformed scan. That propagates to coprocessorScan, which logs "Scan Exception:" and rethrows. Nothing says which region entry or prefix was bad, and the decode runs for every requested region, including ones later skipped. I decode each scan in its own try. On failure I throw a new IOException naming the prefix and the requested region name, rendered with Bytes.toStringBinary, with the original as its cause. The thrown type is still IOException, so coprocessorScan's catch still handles it as before. I also change that catch's log line to say the scans for regionScans.size() requested regions could not be prepared, so the log reads as preparation rather than scanning.

I considered failing the request through the RpcController and then running done, instead of throwing. That would change how clients observe failures, and what the framework does with a failed controller still has to be checked. So I keep the throw paths exactly as they are and only enrich what they carry. Changing the outer exception types was also tempting, for instance letting IOException escape regionScan. But callers and the framework probably rely on the current types, so they stay.

Caller-visible differences are confined to failures. Messages of the RuntimeException thrown by the scan now start with "Region scan failed on table" or "Interrupted while waiting for". An interrupted call leaves the interrupt flag set. A decode failure is an IOException with a descriptive message instead of the raw one, with the original kept as cause. Successful requests produce the same ScanResults in the same order, and the same limit behaviour applies.

Tests should pin down a few cases. A region whose scanner throws should surface a RuntimeException whose message contains the table, the region name and the binary-rendered prefix, with the store exception reachable through getCause twice. A prefix whose getScanner fails after an earlier prefix succeeded should close the earlier scanner exactly once. An interrupt delivered while awaiting should leave Thread.interrupted() true. A malformed scan in the request should yield an IOException naming its prefix and region.

@@ -121,7 +121,7 @@
         try {
             results = regionScan(regionScans, edgeLimit);
         } catch (IOException e) {
-            LOGGER.error("Scan Exception:", e);
+            LOGGER.error("Failed to prepare scans for {} requested region(s):", regionScans.size(), e);
             // An IOException while preparing the scans is logged and rethrown unchecked, so done
             // is never run for this request. Failures in the worker threads already arrive from
             // regionScan as RuntimeException.
@@ -191,11 +191,17 @@
                 }
                 results.addAll(scanRunner.getResults());
             }
-        }catch (Exception ex){
-            // Any failure here, including an interrupted await, is logged and rethrown as a
-            // RuntimeException.
-            LOGGER.error("RegionScan exception:", ex);
-            throw new RuntimeException(ex);
+        } catch (InterruptedException ex) {
+            // The interrupt status is restored so the handler thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for {} region scan(s) of table {}", regionScanList.size(), tableName, ex);
+            throw new RuntimeException("Interrupted while waiting for " + regionScanList.size()
+                    + " region scan(s) of table " + tableName, ex);
+        } catch (Exception ex){
+            // A runner failure already names its region and row prefix; it is logged and rethrown
+            // as a RuntimeException that keeps that message and names the table.
+            LOGGER.error("RegionScan exception on table {}:", tableName, ex);
+            throw new RuntimeException("Region scan failed on table " + tableName + ": " + ex.getMessage(), ex);
         }
         return results;
     }
@@ -219,7 +225,16 @@
 
             List<Pair<byte[], Scan>> scans = new ArrayList<Pair<byte[], Scan>>(proScans.size());
             for (HBaseCoprocessorProtos.RowScan proScan : proScans) {
-                scans.add(new Pair<byte[], Scan>(proScan.getRowPrefix().toByteArray(), ProtobufUtil.toScan(proScan.getScan())));
+                byte[] rowPrefix = proScan.getRowPrefix().toByteArray();
+                Scan scan;
+                try {
+                    scan = ProtobufUtil.toScan(proScan.getScan());
+                } catch (IOException e) {
+                    // Name the prefix and region so a malformed scan can be traced to its request entry.
+                    throw new IOException("Failed to decode scan for row prefix " + Bytes.toStringBinary(rowPrefix)
+                            + " of region " + Bytes.toStringBinary(regionName.toByteArray()), e);
+                }
+                scans.add(new Pair<byte[], Scan>(rowPrefix, scan));
             }
 
             Region region = regionMap.get(regionName);
@@ -306,14 +321,19 @@
 
         public void run() {
             RegionScanner regionScanner = null;
+            // The region and prefix being scanned are kept so that a failure can say where it happened.
+            Region currentRegion = null;
+            byte[] currentPrefix = null;
             try
             {
                 for (RegionScan regionScan : regionScans)
                 {
                     Region region = regionScan.getRegion();
+                    currentRegion = region;
                     List<Pair<byte[], Scan>> scans = regionScan.getScans();
                     for (Pair<byte[], Scan> scan : scans)
                     {
+                        currentPrefix = scan.getFirst();
                         // The count is reset for each scan, so edgeLimit caps each prefix
                         // separately.
                         int edgeCount = 0;
@@ -339,14 +359,21 @@
                         // appears in the output.
                         results.add(new Pair<byte[], List<Result>>(scan.getFirst(), scanResults));
                         regionScanner.close();
+                        // Cleared once closed, so the finally block only closes a scanner that a
+                        // failure left open and never closes this one a second time.
+                        regionScanner = null;
                     }
                 }
             }
             catch (Exception e) {
-                LOGGER.error("RegionScanRunner exception", e);
-                // The failure is stored rather than rethrown so that it reaches regionScan. Rows
-                // gathered before the failure stay in results, but regionScan does not use them.
-                exception = e;
+                String regionName = currentRegion == null ? "unknown"
+                        : Bytes.toStringBinary(currentRegion.getRegionInfo().getRegionName());
+                String rowPrefix = currentPrefix == null ? "unknown" : Bytes.toStringBinary(currentPrefix);
+                LOGGER.error("RegionScanRunner exception on region {} for row prefix {}", regionName, rowPrefix, e);
+                // The failure is stored rather than rethrown so that it reaches regionScan, wrapped
+                // so its message names the region and row prefix. Rows gathered before the failure
+                // stay in results, but regionScan does not use them.
+                exception = new IOException("Scan failed on region " + regionName + " for row prefix " + rowPrefix, e);
             } finally {
                 doneSignal.countDown();
                 // The finally block closes the most recent scanner so that one left open when an
